Movies whose runtime arrives as "95 min" get no duration, and vote counts written with thousands separators such as "1,234,567" get no votes, although both values are perfectly clear. Read both forms as the numbers they state, so that usable details are not lost.

Runtime and votes both arrive as text and go straight to `toIntOrNull`, which accepts only a bare integer. Anything written for human eyes is treated as if it were missing: "95 min" leaves `duration` null, as the comment above it admits, and "1,234,567" leaves `votesCount` null. Null is right for text that states no number, but these two do state one, and the result cannot be told apart from an item that has no data.

I want to widen the accepted forms narrowly. For the runtime, stripping one trailing " min" before the parse is enough. Taking the leading digits instead is tempting, but it turns "1h 35 min" into one minute, and a wrong duration is worse than none. With the suffix approach that text becomes "1h 35", fails to parse and stays null. For votes, I drop commas only when the whole text is properly grouped in threes. Removing every comma blindly would read "1,5" as 15, which is a guess; with the pattern check it still gives null.

Under the present lines "95" gives `TimeUtils.minsToMills(95)` and "95 min" gives null; afterwards both give `TimeUtils.minsToMills(95)`. Votes of "1234" give 1234 before and after, while "1,234,567" moves from null to 1234567. A grouped count too large for an Int still ends as null, because `toIntOrNull` keeps the last word. Rank parsing stays as it is, since a comma there could be a decimal mark and no safe reading exists.

The runtime comment has to change, as it promises null for "95 min". A test should pin both new forms next to the plain ones, plus "1h 35 min" and "1,5" as values that remain null. `MapperTest` already maps a range response through `fromRequestToResult`, so it is the natural home; whether it currently expects a null duration for "95 min" still has to be checked.

@@ -19,6 +19,11 @@
 
     private const val SPLITTER = ","
 
+    private const val MINUTES_SUFFIX = " min"
+
+    // Whole numbers with a comma between each group of three digits, like "1,234,567".
+    private val GROUPED_COUNT = Regex("\\d{1,3}(,\\d{3})+")
+
     /**
      * A null response, null data or null info list gives null, not an empty list.
      */
@@ -31,13 +36,20 @@
         val cover = info.meta?.poster
         val director = info.meta?.director.orEmpty()
         val genres = info.meta?.genres.orEmpty()
-        // Runtime is read as whole minutes, so "95" becomes TimeUtils.minsToMills(95), while "95
-        // min" or a missing value leaves the duration null.
-        val duration = info.meta?.runtime?.toIntOrNull()?.let { TimeUtils.minsToMills(it) }
+        // Runtime is read as whole minutes, so "95" and "95 min" both become
+        // TimeUtils.minsToMills(95), while any other text, such as "1h 35 min", or a missing value
+        // leaves the duration null.
+        val duration = info.meta?.runtime
+            ?.removeSuffix(MINUTES_SUFFIX)
+            ?.toIntOrNull()
+            ?.let { TimeUtils.minsToMills(it) }
         // A rank or vote count that doesn't parse as a number becomes null instead of failing the
         // whole list.
         val rating = info.meta?.rank?.toFloatOrNull()
-        val votesCount = info.meta?.votes?.toIntOrNull()
+        // Commas are dropped only from a properly grouped count, so "1,5" is not read as 15.
+        val votesCount = info.meta?.votes
+            ?.let { if (GROUPED_COUNT.matches(it)) it.replace(",", "") else it }
+            ?.toIntOrNull()
         val plot = info.meta?.plot.orEmpty()
         val releaseDate = info.released.orEmpty()
         val year = info.year
